When the MDP fragment's bottom container is rebuilt from a list, every item gets its own snippet layout, however long the list is. If the list turns out empty, the cleared container also stays visible if it was visible before. Callers should be able to limit how many snippets the container shows, and to ask for it to be hidden when there is nothing to show. The filter adapter must still receive the complete list. A limit below one should be rejected. Handlers created without these settings must behave exactly as they do today.

Kind 2 of PromoActionHandler casts its target to MDPFragment and its input to a nullable list of UniversalRvData. It then calls removeAllViews on bottomContainer, passes the list to filterAdapter, and loops over the same list to create one SingleSnippetLayout per item. Nothing in that path lets the caller influence how much of the list ends up in the container.

That matters because the loop does not recycle anything. Each item costs a new SingleSnippetLayout with its own setViewRendererList and setData calls, and all of this happens again on every invocation. A long list therefore means many layouts created in one go, inside a container that belongs to a bottom sheet and probably has room for only a few of them.

The second gap is in the visibility check. The condition sets the container to View.VISIBLE when the list is not empty and the sheet is in STATE_EXPANDED, and there is no opposite branch. The comment above it says so openly: the container is only ever made visible, never hidden. After a non-empty list is followed by an empty one, the views are gone but the container keeps its earlier visibility, so any padding or background it has would probably remain on screen.

I want both behaviours to be optional. Hiding an empty container by default would change what existing handlers do, and some screen may rely on the container keeping its visibility. The call sites I know of pass only a target and a kind, such as PromoActionHandler(this, 4), and they use kinds 1, 4, 5, 8 and 10. They must keep compiling and keep their behaviour, so the new setting has to be a trailing constructor parameter with a default value. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Asking callers to shorten the list before invoking the handler looks simpler, but it does not work here. The same list goes to filterAdapter.setItems, so a shortened input would shorten the adapter's contents too. The adapter probably needs all items for filtering, which means the limit has to apply between the adapter call and the loop. That is why I derive shownItems from the input and leave list itself untouched for the adapter.

I group the two settings in a small class, SnippetContainerOptions, instead of adding two loose parameters to the handler. The handler serves eleven unrelated behaviours, and a bare maxItems on its constructor would look as if it applied to all of them. A single snippetOptions parameter, documented as belonging to case 2, keeps that clear. If someone passes it with another kind, it is simply ignored, and the file header says this as well.

For the limit I use Int.MAX_VALUE as the default rather than a nullable Int. selectItems then reduces to items.orEmpty().take(maxItems), with no separate path for the unlimited case. A null input becomes an empty list of shown items, so the loop creates nothing, just as the safe call on a null list does now. The adapter call keeps its own null check, so a null list still leaves the adapter as it was.

Zero and negative limits need a decision. take throws for a negative count, but only when the list arrives, which is far from the place where the mistake was made. Zero would silently keep the container empty forever. I therefore require maxItems to be positive when the options are constructed. This rule also has a useful consequence: shownItems is empty exactly when the input is null or empty, so testing shownItems in the visibility check gives the same answer as the present test on list.

Take a list of five items, an expanded sheet, and options with maxItems = 3. Under the present lines the adapter receives five items, the loop runs five times, and the container becomes visible. Under the new lines the adapter still receives five items, the loop runs for the first three, and the container becomes visible. With default options, take returns all five items and the outcome matches the present one.

Now take an empty list arriving while the container is View.VISIBLE. At present the views are removed, the condition is false, and the visibility stays View.VISIBLE. With hideWhenEmpty = true the new branch sets View.GONE, and with the default false it does nothing. I choose GONE over INVISIBLE because the point is to give the space back. The change happens before refreshLayoutPosition, so that call, which presumably works out positions from the current layout, runs with the container already hidden.

One limitation remains. Once the container is hidden, a later non-empty list shows it again only if the sheet is expanded at that moment, because I keep the existing STATE_EXPANDED condition. The fragment probably makes the container visible itself when the sheet expands, but that still has to be checked before a caller turns the setting on. Dropping the condition would show the container over a collapsed sheet, which the present code deliberately avoids, so I describe the rule in the documentation of hideWhenEmpty instead.

Tests can cover most of this through SnippetContainerOptions without a fragment: selectItems returns an empty list for null, all items by default, and the first three of five with a limit of three, while a limit of 0 throws IllegalArgumentException. For kind 2 itself, a test should pin down that the adapter receives the full list under a limit. It should also check that an empty list leaves the visibility alone by default and sets View.GONE when hiding is requested. The comments on the loop and on the visibility check have to change too, since both would otherwise describe the old behaviour.

@@ -6,6 +6,9 @@
  * the input, toggling a loading button, naming a descriptor element, and setting an overlay item.
  * Every case except 9 returns Unit, and case 9 returns a string. A wrong target or input type
  * throws ClassCastException.
+ *
+ * Case 2 also reads the snippet options, which limit how many layouts the container gets and say
+ * whether it is hidden when there is nothing to put in it. The other cases ignore them.
  */
 package com.application.edition.promo.bottomsheet
 
@@ -39,9 +42,14 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
 import ticketnew.android.ui.R
 
-class PromoActionHandler(
+/**
+ * @param snippetOptions how case 2 fills and hides the bottom container. With the defaults every
+ * item gets a layout and the container is never hidden.
+ */
+class PromoActionHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val snippetOptions: SnippetContainerOptions = SnippetContainerOptions()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -97,14 +105,18 @@
 
             2 -> with(target as MDPFragment) {
                 val list = input as List<UniversalRvData>?
+                // The items that get a layout in the container. This is empty only when the list is
+                // null or empty, because the limit in the options is always positive.
+                val shownItems = snippetOptions.selectItems(list)
                 binding?.bottomContainer?.removeAllViews()
                 // Existing views are removed first, so each call rebuilds the container. A null
                 // list leaves the filter adapter unchanged but still clears the container.
+                // The adapter gets the whole list, even when the container shows only part of it.
                 list?.let { filterAdapter.setItems(it) }
-                list?.forEachIndexed { _, item ->
+                shownItems.forEach { item ->
                     context?.run {
-                        // One layout is built per item, and all of them share the fragment's view
-                        // renderers. Items are skipped when the fragment has no context.
+                        // One layout is built per shown item, and all of them share the fragment's
+                        // view renderers. Items are skipped when the fragment has no context.
                         SingleSnippetLayout(this).apply {
                             setViewRendererList(this@with.sectionItems.filterIsInstance<ViewRenderer<*, *>>())
                             setData(item, null)
@@ -112,9 +124,14 @@
                         }
                     }
                 }
-                // This only ever makes the container visible, never hidden. An empty list or a
-                // sheet that is not expanded leaves its visibility as it was.
-                if (list?.isNotEmpty() == true && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // An empty container is hidden only when the options ask for it. Otherwise its
+                // visibility stays as it was, and so does that of a filled container while the
+                // sheet is not expanded.
+                if (shownItems.isEmpty()) {
+                    if (snippetOptions.hideWhenEmpty) {
+                        binding?.bottomContainer?.visibility = View.GONE
+                    }
+                } else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
                     binding?.bottomContainer?.visibility = View.VISIBLE
                 }
                 refreshLayoutPosition()
@@ -175,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Settings for the bottom container that case 2 of [PromoActionHandler] rebuilds.
+ *
+ * @param maxItems the largest number of snippet layouts to build. Items after that are left out of
+ * the container, but the filter adapter still receives them. Must be positive.
+ * @param hideWhenEmpty whether the container is hidden when the list is null or empty. It becomes
+ * visible again with the next non-empty list that arrives while the sheet is expanded.
+ */
+class SnippetContainerOptions(
+    val maxItems: Int = Int.MAX_VALUE,
+    val hideWhenEmpty: Boolean = false
+) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    /**
+     * Returns the leading items that fit within [maxItems], in their given order. A null list
+     * counts as an empty one.
+     */
+    fun selectItems(items: List<UniversalRvData>?): List<UniversalRvData> {
+        return items.orEmpty().take(maxItems)
+    }
+}
